The rewarded-video mediation adapter handles initialization badly in two ways. On the first call, a missing or empty zone ID, or a context that is not an Activity, either crashes the app on the cast or reports success for an ad that can never load. After a failed start, onDestroy, onPause, onResume and showVideo would crash as well.

On later calls the adapter ignores the new request, listener and zone ID, so callbacks go to a stale listener and a changed zone is never used.

Wanted outcome: setup problems are reported to mediation as initialization failures, and a failed start leaves the adapter safe to pause, resume, show and destroy. Re-initialization should use the newest listener and request. A changed zone ID should rebuild the ad; if that fails, the load fails and the current ad stays.

Today `initialize` has two branches. The first call stores the request and listener and reads `zoneId` from the "parameter" entry of `serverParameters`. It then casts the context to `Activity`, builds a `GNSRewardVideoAd`, attaches the inner listener and starts it. It reports `onInitializationSucceeded`, sets `initialized` and loads. Every later call keeps the first request and listener and ignores the new zone ID. It only reloads when `rewardVideoAd.canShow()` is false.

Nothing in that path can fail gracefully. A null `serverParameters` throws on `getString`. A context that is not an `Activity` throws `ClassCastException` in the middle of a mediation callback. An empty or absent zone ID still produces `onInitializationSucceeded`, even though the ad has no zone to request. The mediation listener interface already has `onInitializationFailed`, but the adapter never calls it, so the mediation layer never learns why this network is broken.

Take `{"parameter": ""}` with a valid Activity. Today the adapter builds an ad for the zone "" and reports success. The first load then fails later, with whatever SDK code that produces. Under the new lines the first call reports `onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST)`, leaves `initialized` false and creates no ad. The same error code goes out when the context is, say, an application context. Today that case ends in a crash.

The lifecycle methods have a second problem. `onDestroy`, `onPause`, `onResume` and `showRewardVideo` all dereference `rewardVideoAd`, which the header comment states openly. Once initialization can fail without throwing, the adapter can be alive with no ad. The mediation layer is free to call pause, resume or destroy on it anyway. So those four places must tolerate a missing ad.

`onDestroy` also leaves the destroyed ad in the field. I want it to release the ad and clear the field. A later first-call initialize then starts from a clean state, and nothing touches a destroyed object afterwards.

Re-initialization is the other half. Because the later branch keeps the first listener, any caller that passes a fresh listener never hears about loads, rewards or closes. Every callback goes to the listener from the very first call.

A changed zone ID is silently dropped as well. Suppose the first call uses "1234" and a later call uses "5678". Today the adapter keeps serving "1234" forever, and it only reloads if nothing is ready.

Under the new lines the later call takes the newest non-null listener and request. It notices that "5678" differs from the stored `zoneId`, builds a new ad for it, releases the old one and loads. A later call with the same zone ID, or with no zone ID at all, keeps the current ad and reloads only when nothing is ready, as before.

What happens when rebuilding for a new zone fails needs care. Reporting `onInitializationFailed` on an adapter that is already initialized and still holds a working ad would misstate its state. Instead, the new ad is constructed completely before the old one is touched. If construction fails, the old ad and zone stay in place and the listener receives `onAdFailedToLoad` with the mapped code. That describes the truth: this request could not be served.

To keep the two branches from duplicating the construction sequence, I am moving it into one private helper. The sequence is: check the context type, construct, release the old ad, store the zone, attach the listener and call `onStart`. The helper returns either an AdRequest error code or a sentinel. AdRequest's error codes are non-negative, so a private constant of -1 cannot be confused with them.

The constructor is wrapped in a catch of `RuntimeException`, reported as `ERROR_CODE_INTERNAL_ERROR`. I cannot rely on what the SDK throws for a bad zone, and a crash inside a mediation callback is the worst outcome. The ordering comment about attaching the listener before any load moves with that code, because it is still true there.

Reading the zone ID also becomes a small helper. It returns null for absent parameters, a missing entry or an empty string. Both branches can then treat null as "no zone given".

I considered simply guarding each dereference and otherwise leaving `initialize` alone. That would stop the later crashes but still report success for an unusable setup and still ignore new listeners and zones. The point of the change is that mediation gets a true answer, so the failure has to flow through the listener.

Concurrency matters because `loadRewardVideo` and `showRewardVideo` synchronize on the adapter. Replacing `rewardVideoAd` while a load or show runs must not interleave with them. So the creation and release helpers are also `synchronized` on the instance. Release is called from inside creation, which is fine because Java monitors are reentrant.

`loadRewardVideo` needs no change. It does nothing unless `initialized` is true, and `initialized` is only set after a successful creation, so the ad is present there.

One edge stays as it is. If the very first call passes a null listener, `onInitializationSucceeded` still throws as before. The new failure helper does check for null before calling `onInitializationFailed`, so a failure path never adds a new crash.

Several comments become false and need mending: the header comment about the ad being dereferenced unconditionally, the initialize Javadoc about keeping the first request and listener, the remark that the stored request is passed rather than the new one, and the `showRewardVideo` comment.

Tests should pin down the following. First calls with null parameters, an empty "parameter", or a non-Activity context report `onInitializationFailed` with `ERROR_CODE_INVALID_REQUEST`, never report success, and leave `isInitialized()` false. `onPause`, `onResume`, `showVideo` and `onDestroy` after such a failure do not throw. A second initialize with a new listener routes `onAdLoaded` to that listener. A second initialize with a different zone rebuilds and loads. A second initialize with the same zone and a ready ad triggers no new request.

@@ -1,10 +1,11 @@
 /*
  * Adapts the mediation layer's rewarded-video adapter calls onto one SSP reward video ad and
  * reports that ad's events back to the mediation listener. The first initialize creates the ad,
- * attaches the inner listener and starts a load. The initialized flag, stored request, listener
- * and ad are set together there. onDestroy, onPause, onResume and showVideo all dereference the
- * ad, so initialize must have run first. loadRewardVideo and showRewardVideo synchronize on the
- * adapter instance, and results come back asynchronously through rewardVideoAdListener.
+ * attaches the inner listener and starts a load; setup problems are reported through
+ * onInitializationFailed and leave the adapter uninitialized with no ad. onDestroy, onPause,
+ * onResume and showVideo tolerate a missing ad. Creating, releasing, loading and showing the ad
+ * synchronize on the adapter instance, and results come back asynchronously through
+ * rewardVideoAdListener.
  */
 package jp.co.privonia.gnaddfprewardmediationadapter;
 
@@ -31,6 +32,12 @@
     private String logTag = GNAdDFPRewardMediationAdapter.class.getSimpleName();
 
     /**
+     * Returned by createRewardVideoAd when the ad was built; AdRequest error codes are never
+     * negative.
+     */
+    private static final int CREATE_SUCCEEDED = -1;
+
+    /**
      * Whether Initialize is complete
      */
     private Boolean initialized = false;
@@ -46,7 +53,7 @@
     private MediationRewardedVideoAdListener listener;
 
     /**
-     * Zone ID for the SSP
+     * Zone ID for the SSP that the current reward video ad was built for
      */
     private String zoneId;
 
@@ -61,9 +68,12 @@
     private GNSLogger logger = GNSLogger.getInstance();
 
     /**
-     * On the first call this stores the request and listener, creates the ad and loads. On later
-     * calls it keeps the first request and listener and only reloads when nothing is ready to
-     * show.
+     * On the first call this stores the request and listener, creates the ad for the zone ID in
+     * the server parameters and loads. A missing zone ID, a context that is not an Activity or
+     * an ad that cannot be created is reported through onInitializationFailed, and the adapter
+     * stays uninitialized. On later calls the newest request and listener replace the stored
+     * ones; a different zone ID rebuilds the ad and loads, otherwise it only reloads when nothing
+     * is ready to show.
      */
     @Override
     public void initialize(Context context, MediationAdRequest adRequest,
@@ -71,11 +81,29 @@
                            Bundle serverParameters, Bundle networkExtras) {
         logger.i(logTag, "initialize start");
 
+        // The zone ID comes only from the "parameter" entry of the server parameters.
+        String requestedZoneId = readZoneId(serverParameters);
+
         if (isInitialized()) {
-            // Request ads again only when no ad is ready
-            if (!rewardVideoAd.canShow()) {
-                // Passes the stored request rather than the new argument, though loadAd ignores
-                // its arguments anyway.
+            // Later callbacks go to the caller that initialized most recently
+            if (listener != null) {
+                this.listener = listener;
+            }
+            if (adRequest != null) {
+                this.adRequest = adRequest;
+            }
+            if (requestedZoneId != null && !requestedZoneId.equals(zoneId)) {
+                // The ad built for the old zone cannot serve the new one, so it is replaced
+                logger.i(logTag, "zoneId changed: " + zoneId + " -> " + requestedZoneId);
+                int errorCode = createRewardVideoAd(context, requestedZoneId);
+                if (errorCode != CREATE_SUCCEEDED) {
+                    // The old ad and zone stay in use; only this request is reported as failed
+                    this.listener.onAdFailedToLoad(this, errorCode);
+                    return;
+                }
+                this.loadAd(this.adRequest, serverParameters, networkExtras);
+            } else if (!rewardVideoAd.canShow()) {
+                // Request ads again only when no ad is ready; loadAd ignores its arguments.
                 this.loadAd(this.adRequest, serverParameters, networkExtras);
             }
         } else {
@@ -83,16 +111,16 @@
             this.adRequest = adRequest;
             this.listener = listener;
 
-            // The zone ID comes only from the "parameter" entry of the server parameters.
-            zoneId = serverParameters.getString("parameter");
-            logger.i(logTag, "zoneId: " + zoneId);
-            // The context is cast to Activity, so initialize must be given an Activity context or
-            // the cast throws.
-            rewardVideoAd = new GNSRewardVideoAd(zoneId, (Activity) context);
-            // The listener is attached and the ad started before any load request, so the first
-            // load's callbacks already reach this adapter.
-            rewardVideoAd.setRewardVideoAdListener(rewardVideoAdListener);
-            rewardVideoAd.onStart();
+            if (requestedZoneId == null) {
+                logger.w(logTag, "initialize failed: no zoneId in the server parameters");
+                failInitialization(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+            int errorCode = createRewardVideoAd(context, requestedZoneId);
+            if (errorCode != CREATE_SUCCEEDED) {
+                failInitialization(errorCode);
+                return;
+            }
 
             // Fire callback
             this.listener.onInitializationSucceeded(this);
@@ -129,19 +157,23 @@
         // Clearing the flag makes the next initialize take the first-call branch and build a new
         // ad and listener.
         initialized = false;
-        rewardVideoAd.onDestroy();
+        releaseRewardVideoAd();
     }
 
     @Override
     public void onPause() {
         logger.i(logTag, "onPause");
-        rewardVideoAd.onPause();
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         logger.i(logTag, "onResume");
-        rewardVideoAd.onResume();
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onResume();
+        }
     }
 
     /**
@@ -178,12 +210,74 @@
     * Show video ad from the SSP
     */
     private synchronized void showRewardVideo() {
-        // When no ad is ready, nothing is shown and the mediation listener receives no event.
-        if (rewardVideoAd.canShow()) {
+        // When no ad exists or none is ready, nothing is shown and the mediation listener
+        // receives no event.
+        if (rewardVideoAd != null && rewardVideoAd.canShow()) {
             logger.i(logTag, "GNSRewardVideoAd show");
             rewardVideoAd.show();
         } else {
             logger.i(logTag, "It did not showVideo. Because  canShow = false");
+        }
+    }
+
+    /*
+     * Read the zone ID, treating absent parameters or an empty entry as no zone ID
+     */
+    private String readZoneId(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String parameter = serverParameters.getString("parameter");
+        if (parameter == null || parameter.length() == 0) {
+            return null;
+        }
+        return parameter;
+    }
+
+    /*
+     * Build the ad for the zone and replace the current one, or return an AdRequest error code
+     * and leave the current ad untouched
+     */
+    private synchronized int createRewardVideoAd(Context context, String newZoneId) {
+        if (!(context instanceof Activity)) {
+            logger.w(logTag, "initialize failed: context is not an Activity");
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+        GNSRewardVideoAd newAd;
+        try {
+            newAd = new GNSRewardVideoAd(newZoneId, (Activity) context);
+        } catch (RuntimeException e) {
+            logger.w(logTag, "initialize failed: " + e.getMessage());
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        releaseRewardVideoAd();
+        zoneId = newZoneId;
+        logger.i(logTag, "zoneId: " + zoneId);
+        rewardVideoAd = newAd;
+        // The listener is attached and the ad started before any load request, so the first
+        // load's callbacks already reach this adapter.
+        rewardVideoAd.setRewardVideoAdListener(rewardVideoAdListener);
+        rewardVideoAd.onStart();
+        return CREATE_SUCCEEDED;
+    }
+
+    /*
+     * Destroy the current ad, if any, so nothing touches it afterwards
+     */
+    private synchronized void releaseRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onDestroy();
+            rewardVideoAd = null;
+        }
+    }
+
+    /*
+     * Report a failed first initialization and stay uninitialized
+     */
+    private void failInitialization(int errorCode) {
+        initialized = false;
+        if (listener != null) {
+            listener.onInitializationFailed(this, errorCode);
         }
     }
 
